When two tiles merge, nothing on screen marks it. The new tile just appears in place with its doubled value. Newly spawned tiles grow in over a few frames, but merge results get no feedback at all. After a busy move it is hard to see which tiles combined.

Each tile produced by a merge should briefly show a highlight, drawn slightly enlarged for a few frames, then return to its normal size. A new move should end any highlight left from the previous one, and starting a new level should show no leftover highlights.

Today a cell carries `num`, `anim` and `isEnable`. `anim` drives the grow-in of tiles placed by `autoPlay`. `drawCell` checks `anim>0`, lowers it by one per draw call, and draws the bitmap into an inset copy of the cell rectangle. Otherwise it draws the bitmap into the plain rectangle. No state says that a tile has just been produced by a merge, so the drawing code cannot treat such a tile differently.

There is already a clean signal for this. At the start of the move thread every cell gets `isEnable=true`, and the only thing that sets it to false is a merge in `mergeRow` or `mergeCol`. The slide passes copy `isEnable` along with the tile. So once the slide-and-merge loops finish, a non-empty cell with `isEnable` still false holds exactly a tile that a merge produced in this move. The source cell of a slide keeps whatever `isEnable` it had, so an empty cell can also hold a stale false. The test therefore has to require `num!=0` as well.

I mark the tiles with one scan in `moveNum`, after the loops and before the `sleep(100)`. The other option is to set a flag at each of the four merge sites in `mergeRow` and `mergeCol`. That would not work: the flag would stay on the cell where the merge happened, but the follow-up `orderRow`/`orderCol` pass can slide the merged tile further. I would then have to copy the flag in all four slide branches too. One scan after the moves are settled puts the mark where the tile finally rests, and it needs no change to the slide or merge code.

The new state is a `pop` counter on `TCell`, kept separate from `anim`. It does not reuse `anim`, because `anim` means grow-in from small and starts from a strong inset. A merged tile should look emphasised, not reborn. `pop` is set to `Const.animCount-1`, so it lasts as many draw calls as the grow-in does. In `drawCell` it is counted down the same way as `anim`. While it is positive, the tile is drawn into a copy of its rectangle inflated outward by a twentieth of its width on every side. `inflateRect` is already called there with a rectangle and an int. The file passes negative values to shrink, so a positive value probably grows the rectangle. The `anim` branch stays first. `autoPlay` only fills empty cells and merge results are never empty, so both counters should not be positive on the same tile within a move.

Stale values need care. `pop` is only counted down when the cell is drawn with a nonzero `num`. A highlighted tile that slides away on the next move would leave `pop` behind on an empty cell. A later tile spawned there would then flash once its grow-in ended. To prevent that, the initial loop of `moveNum`, which already resets `isEnable`, also sets `pop=0`, so every move starts clean. `clear()` resets `pop` as well, which covers the board reset in `beforeLevelThread`. Its comment now says so. The field doc on `TCell` gains a sentence for `pop`. The move thread writes `pop` while drawing reads it, exactly as `num` and `anim` are already shared, so this adds no new kind of race.

Example: take the row [2,2,4,0] moved Left. The first merge pass gives [4,0,4,0] with the first cell disabled. The slide gives [4,4,0,0], and the second 4 carries the true that the third cell had. The next merge skips the pair because the first cell is disabled. The scan then finds only the first cell non-empty and disabled, so only it gets `pop=Const.animCount-1`. Today the same move draws both 4s identically. Now the first one is drawn enlarged for a few frames. A move with no merge, such as [0,2,0,4] Left becoming [2,4,0,0], leaves every `isEnable` true, so no cell is highlighted in either version.

Nothing else changes. The `cell` grid and `isMoveNum` that the test harness reads keep their names and types. The tile values, score, loss check and win check are untouched, and the scan runs before the `sleep`, so it does not delay them.

A test should pin down two things. After a Left move on a row of [2,2,0,0], the resulting cell should have a positive `pop` and its neighbours should have zero, as long as it is read before any draw counts it down. After a following move with no merge, every `pop` should be zero again. A further check is that `beforeLevelThread` leaves all `pop` values at zero.

@@ -48,12 +48,13 @@
 		/**
 		 * num is the tile value (0 means empty, otherwise a power of two from 2), anim counts the
 		 * remaining grow-in frames, and isEnable is false once a cell holds a merge result, so
-		 * each tile merges at most once per move.
+		 * each tile merges at most once per move. pop counts the remaining frames of the
+		 * enlarged highlight a tile gets when a merge produced it in the last move.
 		 */
 		private class TCell 
 		{
 				public Rect rect;
-				public int num,anim;
+				public int num,anim,pop;
 				public boolean isEnable;
 
 				public TCell()
@@ -65,11 +66,13 @@
 
 				/**
 				 * anim is left alone; it only matters once num is nonzero, and autoPlay sets it
-				 * again when it places a tile.
+				 * again when it places a tile. pop is reset so a new level shows no stale merge
+				 * highlight.
 				 */
 				public void clear()
 				{
 						this.num=0;
+						this.pop=0;
 						this.isEnable=false;
 				}
 		}
@@ -336,6 +339,15 @@
 														cv.drawBitmap(bmpNum[changeNum(cell[y][x].num)],null,rt,null);
 
 
+												}else if(cell[y][x].pop>0){
+														cell[y][x].pop--;
+
+														// A tile made by a merge is drawn 1/20 of its width
+														// larger on every side until pop runs out.
+														Rect rt=new Rect(cell[y][x].rect);
+														inflateRect(rt,rt.width()/20);
+
+														cv.drawBitmap(bmpNum[changeNum(cell[y][x].num)],null,rt,null);
 												}else{
 														cv.drawBitmap(bmpNum[changeNum(cell[y][x].num)],null,cell[y][x].rect,null);
 												}
@@ -680,6 +692,8 @@
 														numOld[x][y]=cell[x][y].num;
 														// Every cell may merge once in this move.
 														cell[x][y].isEnable=true;
+														// A highlight left from the previous move ends here.
+														cell[x][y].pop=0;
 												}
 										}
 
@@ -707,6 +721,18 @@
 														{
 																orderCol(state,y);
 														}while(mergeCol(state,y)==true);
+												}
+										}
+
+										// isEnable is still false only on tiles a merge produced in
+										// this move (slides carry it along), so those get the merge
+										// highlight. Empty cells can keep a stale false and are skipped.
+										for(int y=0;y<cell[0].length;y++)
+										{
+												for(int x=0;x<cell.length;x++)
+												{
+														if(cell[x][y].num!=0 && !cell[x][y].isEnable)
+																cell[x][y].pop=Const.animCount-1;
 												}
 										}
 
